A page of the service-centre screen is handed the loaded centres only once per load, even if its view is later torn down and built again. When the pager drops a page's view and the user returns to that page, nothing fills the new view. Every view a page gets should receive the current centres, while a view that already has them should not be given them again.

The adapter promises to hand the loaded centres to each page at once or as soon as its view exists. servePages goes through mPages and calls showServiceCenters when centres are loaded, the page has a view and mServedPages.add(page) returns true. The set therefore remembers fragments, while what gets filled is the view. In a FragmentPagerAdapter these have different lifetimes: a page that falls outside the range the pager keeps is detached, which destroys its view, but the fragment object survives and gets a fresh view when it is attached again.

Take the list page after a load. Its first pass with a view finds it absent from the set, add returns true and it is shown the centres. Then its view is destroyed: getView() is null, the condition stops there, and the page stays in the set. When the view is rebuilt, getView() is non-null again, but add returns false and showServiceCenters is not called. With the new logic the pass that sees the null view removes the page from the set, so the next pass with a view gets true from add and hands the centres over again. A page whose view stays in place still gets false on every later pass and is not redrawn.

The activity adds just two pages, a map and a list, and a pager usually keeps the direct neighbour alive, so this probably stays hidden in ordinary swiping. It would show once a page is added or the pager lets a view go for another reason. A page might also keep the centres itself and refill its own view; that still has to be checked, but the adapter's own promise should not depend on it, and a second handover of the same data should be harmless.

I considered remembering the view last served for each page and comparing it with the present one. That would also catch a view replaced between two passes, but it keeps a reference to a destroyed view until the next pass. Letting the set forget a page without a view is smaller and holds on to no views. It relies on a pass running while the view is gone; servePages probably runs at the end of each pager update, and detaching and attaching normally fall in different updates, so that should hold. I also return early when no centres are loaded, since there is nothing to hand out then. The comment on the set and the class description need to speak of the view, not only the page.

A test should use a page that counts its showServiceCenters calls. It should pin down one call across repeated passes with the same view, a second call with the same centres after the view has gone and come back, and no call while the view is missing or before any centres are loaded.

@@ -18,13 +18,14 @@
 
 /**
  * The pages of the service-centre screen (map, list) with their tab titles; hands the loaded centres
- * to each page, at once or as soon as the page's view exists.
+ * to each page, at once or as soon as the page's view exists, and again when the page gets a new
+ * view after losing the earlier one.
  */
 public class ServiceCentersPagerAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
-    /** Pages that already have the current data. */
+    /** Pages whose present view already has the current data; a page without a view does not belong here. */
     private final Set<Fragment> mServedPages = new HashSet<>();
     private List<ServiceCentersGroup> mServiceCenters;
     private Map<String, List<BindedCar>> mBindedCars;
@@ -77,9 +78,17 @@
         return mTitles.get(position);
     }
 
+    /** Hands the centres to every page whose present view does not have them yet. */
     private void servePages() {
+        if (mServiceCenters == null) {
+            return;
+        }
         for (Fragment page : mPages) {
-            if (mServiceCenters != null && page.getView() != null && mServedPages.add(page)) {
+            if (page.getView() == null) {
+                // A detached page loses its view but lives on; the view it gets on its return
+                // starts empty and has to be filled again.
+                mServedPages.remove(page);
+            } else if (mServedPages.add(page)) {
                 ((ServiceCentersActivity.ServicePage) page).showServiceCenters(mServiceCenters, mBindedCars);
             }
         }
